The player page tests pin down the check-in dialog and the interactive questions only along their happy paths. Nothing checks that the check-in is asked only once, or that no dialog appears at all when isDaka is false. Nothing checks that a paused video never reaches a later dot, or that a closed question stays closed until the next dot. The one multiple-choice "wrong" case only differs from "AC" by a swapped option, so a missing or an extra pick is never judged. These cases should be covered so that regressions in the page's timing and judging show up.

The test class drives the landscape player page through the plugin channel and moves time by idling the main looper. The page reads the video position once a second. Three cases exist today. The check-in dialog appears between 41.5 s and 43 s and answers "isDaka". A three-choice question stays while the video is paused. Seven dots run from 2 s to 38 s, and each question is answered, judged and closed.

Several behaviours that the page's two features rest on have no test. The daka test clicks the dialog and then goes straight to the back press. It never plays on past the 70% mark a second time, so a page that asked for the check-in again every second past 42 s would still pass. The reply count does not rise on the second answer, and the delegate is said to catch that.

Nothing covers the isDaka flag being false for the dialog. The `open` helper takes it as a parameter, but only the daka test passes true with no dots, and the other tests pass false with dots. No test asserts that a page opened without isDaka shows no AlertDialog near 42 s.

On the question side, the paused case only shows that a question already reached stays up. The opposite is untested: while the video is paused, the position does not move, so a dot ahead of it must not open however long the looper idles. If the once-a-second check ever used elapsed time instead of the video position, dots would fire under a paused video, and nothing would notice.

The seven-dot loop checks `assertNull(question())` once, 3.7 s after each commit, and then jumps to just past the next dot. A question that reopened from the same dot a little later would not be noticed. The `dot_time_length` of 10 makes that a real risk: a window check such as "position within dot_time plus length" would fire again after the first question closes.

The multiple-choice judging is thin. The first multiple-choice case picks C then A, which is right. The second picks A and D, which is wrong with both a missing C and an extra D at once. A judge that only checked whether the first picked option is in the answer, or only whether every pick is in the answer, would still pass one of those. Picking A alone (a subset) and A, B, C (a superset) separates those faults.

I keep to the tools the file already uses and add no imports. The new daka checks use `playUntil`, `ShadowAlertDialog.getLatestAlertDialog()`, `assertSame`, `isShowing` and `reply.count`. For "asked only once" I play to 50 s after the click and assert three things: the latest dialog is still the very one clicked, it is not showing, and the video plays. I also check that `reply.count` is still 1. The click already set the value to "isDaka", and the final asserts of that test expect the count to stay at 1 after the back press. Asserting 1 at 50 s is consistent with that and narrows where a second answer could come from.

The no-daka case opens with `open(false, null)` and plays to 43 s and then to 58 s. At both points it asserts that there is no latest dialog and that the video is still playing. At the end it asserts that the reply count is 0. The daka test already relies on the shadow's latest dialog being null at the start of a test, so checking null here is sound. I stop at 58 s, short of the 60 s duration, so the end of the video plays no part.

For the paused dot, I place a single-choice dot at 5 s, play to 3.5 s, pause with `video.pause()` as the three-choice test does, and idle 5000 ms. Under a position-based check the video stays near 3.5 s, so `question()` is null. I also assert that `getCurrentPosition()` is still below 5000. That makes the test fail with a clear cause if the fake kept advancing while paused, rather than blaming the dot logic. I do not resume play afterwards, because the file never calls a start method on the video view, and I would rather not rely on one.

For the reopen check, I extend the loop after the existing 3.7 s idle and `assertNull`. I play on to `6 * i + 7.5` seconds and assert again that no question is shown. The next dot is at `6 * (i + 1) + 2`, that is `6 * i + 8`, so 7.5 stays half a second before it. For i = 5 that is 37.5 s, still before the 38 s tip. Take i = 0. Today the loop checks at about 6.75 s and then at 9.05 s, where a question is expected anyway. Under the new lines it also checks at 7.5 s, after the once-a-second reads at 4 to 7 s have all passed the 2 s dot inside its 10 s length. `playUntil` idles the gap from the current position, so the check holds whether or not the page kept playing while the question was shown. The position after the close is at most about 6.75 s, below the 7.5 s target.

The multiple-choice test repeats the same pick-and-commit steps as the loop, so I move those into a small static helper. It takes the question view and the option ids in order, clicks each, then clicks `R.id.commit`. The loop's inner `for` over `picks[i]` and its commit click collapse into one call. The same options are clicked in the same order, so nothing the loop checks changes. The existing comment on `picks`, that order matters only for single choice, stays true.

The new multiple-choice test places two `34` dots with answer "AC" at 2 s and 8 s and picks A, then A, B, C. For each, at `6 * i + 3.05` s, it asserts three things: `result_right` is not visible, `result_wrong` is, and `tv_answer` reads "AC". It then idles 3700 ms and asserts that the question is gone, matching the loop's 3.5 s removal. Under a judge that compares the exact set, A alone gives wrong and shows "AC". A, B, C also gives wrong and shows "AC". Under a judge that only tests containment of the picks, A alone would wrongly show `result_right`, and the test would catch it.

The edge cases follow from the values. The dots sit 6 s apart, as in the seven-dot test, so each question has closed before the next is due. The 3.05 s offset keeps the once-a-second check safely past the dot. Nothing existing is loosened: every current assert stays, and the loop only gains a check and a helper call.

@@ -91,6 +91,14 @@
         return page.getSupportFragmentManager().findFragmentById(R.id.hudong_container);
     }
 
+    /** Clicks the given options in order and then commit, as a viewer answering the question. */
+    private static void answer(View view, int... ids) {
+        for (int id : ids) {
+            view.findViewById(id).performClick();
+        }
+        view.findViewById(R.id.commit).performClick();
+    }
+
     /**
      * question_type selects the form; the tests use 18 for single choice, 34 for multiple choice,
      * 36 for true/false, and 1 for a plain tip showing showContent.
@@ -129,12 +137,35 @@
         assertFalse(dialog.isShowing());
         assertTrue(video.isPlaying());
 
+        // The check-in is asked once: playing on to 50 s brings no second dialog and no answer.
+        playUntil(50);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertTrue(video.isPlaying());
+        assertEquals(1, reply.count);
+
         // A later back finds the call answered: the delegate catches the second reply.
         page.onBackPressed();
         // The page's result is handed back to the host the way the framework would on finish.
         shadowOf(host).receiveResult(intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
         assertEquals(1, reply.count);
         assertEquals("isDaka", reply.value);
+    }
+
+    /**
+     * Without isDaka the page asks for no check-in: there is no dialog at 43 s or near the end,
+     * the video keeps playing, and the call stays unanswered.
+     */
+    @Test
+    public void noDakaDialogWhenIsDakaIsFalse() {
+        open(false, null);
+        playUntil(43);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(video.isPlaying());
+        playUntil(58);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(video.isPlaying());
+        assertEquals(0, reply.count);
     }
 
     /**
@@ -161,6 +192,45 @@
         idle(3000);
         assertSame(shown, question());
         assertTrue(view.findViewById(R.id.option_b).isSelected());
+    }
+
+    /**
+     * The page follows the video's position, so a dot the paused video has not reached opens
+     * nothing, however long the page waits.
+     */
+    @Test
+    public void aDotAheadOfThePausedVideoOpensNothing() {
+        ArrayList<HashMap> dots = new ArrayList<>();
+        dots.add(dot(5, 18, "B"));
+        open(false, dots);
+        playUntil(3.5);
+        video.pause();
+        idle(5000);
+        assertTrue(video.getCurrentPosition() < 5000);
+        assertNull(question());
+    }
+
+    /**
+     * Multiple choice counts only the exact set: a missing option (A for "AC") and an extra one
+     * (A, B and C) are both judged wrong and show the right answer.
+     */
+    @Test
+    public void aMultipleChoiceWithAMissingOrAnExtraOptionIsWrong() {
+        ArrayList<HashMap> dots = new ArrayList<>();
+        dots.add(dot(2, 34, "AC"));
+        dots.add(dot(8, 34, "AC"));
+        int[][] picks = {{R.id.option_a}, {R.id.option_a, R.id.option_b, R.id.option_c}};
+        open(false, dots);
+        for (int i = 0; i < 2; i++) {
+            playUntil(6 * i + 3.05);
+            View view = question().getView();
+            answer(view, picks[i]);
+            assertFalse(view.findViewById(R.id.result_right).getVisibility() == View.VISIBLE);
+            assertTrue(view.findViewById(R.id.result_wrong).getVisibility() == View.VISIBLE);
+            assertEquals("AC", ((TextView) view.findViewById(R.id.tv_answer)).getText().toString());
+            idle(3700);
+            assertNull(question());
+        }
     }
 
     /**
@@ -197,10 +267,7 @@
             assertEquals(i < 4 ? View.VISIBLE : View.GONE, view.findViewById(R.id.option_container_choose).getVisibility());
             assertEquals(i < 4 ? View.GONE : View.VISIBLE, view.findViewById(R.id.option_container_judge).getVisibility());
             assertEquals(View.VISIBLE, view.findViewById(R.id.answer_container).getVisibility());
-            for (int id : picks[i]) {
-                view.findViewById(id).performClick();
-            }
-            view.findViewById(R.id.commit).performClick();
+            answer(view, picks[i]);
             assertEquals(shown[i] == null, view.findViewById(R.id.result_right).getVisibility() == View.VISIBLE);
             assertEquals(shown[i] != null, view.findViewById(R.id.result_wrong).getVisibility() == View.VISIBLE);
             if (shown[i] != null) {
@@ -208,6 +275,9 @@
             }
             // Removed 3.5 s after the commit (the result animations move the clock on too).
             idle(3700);
+            assertNull(question());
+            // It does not come back while play runs on to half a second before the next dot.
+            playUntil(6 * i + 7.5);
             assertNull(question());
         }
 
